Picking a quick amount on the payment keypad throws away whatever the merchant had typed. Delete then treats the quick amount like typed digits, so one mistaken tap has to be deleted digit by digit and the old amount entered again. Pressing Delete right after a quick amount should bring back the amount that stood before it. Trying several quick amounts in a row should still lead back to that same amount. Once the merchant types on from a quick amount, Delete should work as it does today. All of this should survive process death, as the amount already does.

Every key on this keypad ends in the same place today. `Digit`, `DoubleZero`, `Delete` and `Quick` all call `setAmount`, which writes one `Long` to `saved[AMOUNT]` and to the UI flow. The three keypad keys derive the new value from the current `amount`, whereas `Quick` ignores `amount` and passes `e.amountMinor` straight through. After a quick pick, nothing in the view model knows that another amount was there a moment earlier.

That loss is what makes a mistaken tap expensive. Suppose the merchant has typed 1250 and then hits a quick amount of 5000. `setAmount(5000)` overwrites both copies, so 1250 is gone. `Delete` then runs `AmountKeypad.delete(5000)`, which probably drops the last digit and gives 500. Neither 5000 nor 500 is what the merchant wants, and the only way back is to clear the amount and type 1250 again.

With the change, the same sequence keeps 1250 beside the amount when the pick happens. The screen still shows 5000 after the tap, exactly as now. The next `Delete` finds 1250, puts it back as the amount and forgets the pick. A second `Delete` then works on 1250 as an ordinary keypad key, through `AmountKeypad.delete`. From an empty keypad, a pick of 5000 followed by `Delete` returns to 0 in one press.

I considered a full history of amounts, with `Delete` stepping back through it. That would change what `Delete` means for typed digits, and a growing list would have to go into saved state. The need is narrower: only `Quick` replaces the amount wholesale, so only `Quick` needs something to return to. One optional `Long` is enough. A separate undo event would also work, but it needs a new control on the screen, and `Delete` is already the key people reach for after a wrong entry.

Several picks in a row need a decision. If each pick recorded the amount just before it, typing 1250 and then picking 5000 and 10000 would make `Delete` go back to 5000, which the merchant never typed. Trying quick amounts is more like switching between options, so `pickQuick` keeps an amount that is already remembered and takes the current one only when there is none. `Delete` after 10000 therefore restores 1250.

There is a trap when the pick equals the remembered amount. If the merchant has typed 5000 and taps the quick amount 5000, remembering 5000 would make the next `Delete` restore 5000, and the key would appear dead. The same happens with 1250 typed, 5000 picked and then 1250 picked. In both cases the pick leaves nothing to undo, so `pickQuick` remembers the base only when it differs from the new value, and `Delete` goes on to trim the digits as it does today.

Typing after a pick should keep building on the picked amount, because that is what `Digit` and `DoubleZero` do now and I see no reason to take it away. Once such a key has changed the amount, though, the value on screen is no longer the pick, and jumping back past the typed digits would be a surprise. So `typeAmount` drops the remembered amount whenever the key really changes the value. If `AmountKeypad` refuses a key and returns the same amount, perhaps at some upper bound that I still have to check, the pick is still on screen untouched and stays undoable.

The remembered amount has to live where the amount itself lives. `saved.get<Long>(AMOUNT)` is the first source for the starting amount, so a picked 5000 comes back after process death. If the earlier 1250 were only a field in memory, `Delete` would behave differently before and after a restore, with nothing on screen to explain why. A second key in `SavedStateHandle` avoids that. `PayAmountDestination` already builds this view model with `createSavedStateHandle()`, so the caller has nothing to change.

The existing `AMOUNT` key keeps its name and its meaning. State saved before this change simply has no value under the new key, which reads as null, and null means that there is no pick to undo. When the starting amount comes from a draft instead of saved state, it counts as the current amount like any other, so picking over it and pressing `Delete` returns to the draft's value.

I want the storage detail in one place, so the remembered amount becomes a private property, `amountBeforeQuick`, whose getter and setter go to the handle. Setting null removes the key rather than storing a null under it. `setAmount` stays the only function that writes the amount and its two copies, and the new functions call it. The remembered amount and the amount are written one after the other within a single key event, so a state save should not fall between them as long as events arrive on the main thread, as they probably do.

The order inside the `Delete` branch matters. `undoQuick` goes first and reports whether it did anything, and only when it returns false does the branch fall through to `AmountKeypad.delete(amount)`. The local `amount` is read before the `when`, and `undoQuick` changes nothing when it returns false, so that value is still current. The `Details` branch below keeps its own check and needs no change. The header comment and the class documentation describe how keys rewrite the amount and what is saved, so both should mention the remembered amount.

Tests should drive `onEvent` and read `state.value.amountMinor`. The main case is 1250, `Quick(5000)`, `Delete`, expecting 1250, followed by another `Delete` that equals `AmountKeypad.delete(1250)`. Further cases should cover two different picks in a row, a pick equal to the typed amount, a pick from 0, and a digit typed after a pick, where `Delete` must trim rather than restore. One more test should build a second view model from a `SavedStateHandle` holding the same values after a pick, and check that `Delete` still brings back 1250.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment amount keypad: key events rewrite the minor-unit amount through AmountKeypad,
- * and each new value goes to both the saved state and the UI flow. load fetches the acceptance
- * context and wraps it with config fallback flags. Leaving for the details, method or limit
- * screens first stores a PaymentCreateRequest draft, which needs a Ready context to supply the
- * currency.
+ * and each new value goes to both the saved state and the UI flow. A quick amount replaces the
+ * whole value but remembers the one it replaced, and Delete brings that one back until another key
+ * changes the amount. load fetches the acceptance context and wraps it with config fallback flags.
+ * Leaving for the details, method or limit screens first stores a PaymentCreateRequest draft, which
+ * needs a Ready context to supply the currency.
  */
 package com.ixnevel.merchant.feature.accept.pay_amount
 
@@ -24,9 +25,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The amount keypad's state. The typed amount is kept in [SavedStateHandle] so it survives process
- * death; [load] fetches the acceptance context and marks whether the KYC and minimum-payment limits
- * come from unconfirmed config values.
+ * The amount keypad's state. The amount is kept in [SavedStateHandle] so it survives process death,
+ * and so is the amount that a quick pick replaced, which keeps the pick undoable after a restore.
+ * [load] fetches the acceptance context and marks whether the KYC and minimum-payment limits come
+ * from unconfirmed config values.
  */
 class PayAmountViewModel(
   graph: AppGraph,
@@ -43,6 +45,16 @@
     ),
   )
   val state: StateFlow<PayAmountUi> = ui.asStateFlow()
+
+  /**
+   * The amount that stood before the quick pick now on screen, or null when there is no pick to
+   * undo. State saved without this key reads as null too.
+   */
+  private var amountBeforeQuick: Long?
+    get() = saved.get<Long>(BEFORE_QUICK)
+    set(value) {
+      if (value == null) saved.remove<Long>(BEFORE_QUICK) else saved[BEFORE_QUICK] = value
+    }
 
   override fun load() {
     // A retry keeps an already Ready context on screen instead of flashing Loading; only non-Ready
@@ -73,6 +85,36 @@
     }
   }
 
+  /**
+   * Take the result of a keypad key. Typing on from a quick pick settles it, so it can no longer be
+   * undone; a key that leaves the amount as it was leaves the pick undoable as well.
+   */
+  private fun typeAmount(minor: Long) {
+    if (minor != ui.value.amountMinor) amountBeforeQuick = null
+    setAmount(minor)
+  }
+
+  /**
+   * Replace the whole amount with a quick one. Several picks in a row all lead back to the amount
+   * that stood before the first of them.
+   */
+  private fun pickQuick(minor: Long) {
+    val base = amountBeforeQuick ?: ui.value.amountMinor
+    // A pick equal to the base leaves nothing to undo; remembering it would make the next Delete
+    // appear to do nothing.
+    amountBeforeQuick = base.takeIf { it != minor }
+    setAmount(minor)
+  }
+
+  /** Bring back the amount a quick pick replaced; false when there is no pick to undo. */
+  private fun undoQuick(): Boolean {
+    val before = amountBeforeQuick ?: return false
+    amountBeforeQuick = null
+    setAmount(before)
+    return true
+  }
+
+  /** Write the amount to the saved state and the UI flow together. */
   private fun setAmount(minor: Long) {
     saved[AMOUNT] = minor
     ui.update { it.copy(amountMinor = minor) }
@@ -81,10 +123,11 @@
   fun onEvent(e: PayAmountEvent) {
     val amount = ui.value.amountMinor
     when (e) {
-      is PayAmountEvent.Digit            -> setAmount(AmountKeypad.type(amount, e.digit))
-      PayAmountEvent.DoubleZero          -> setAmount(AmountKeypad.typeDoubleZero(amount))
-      PayAmountEvent.Delete              -> setAmount(AmountKeypad.delete(amount))
-      is PayAmountEvent.Quick            -> setAmount(e.amountMinor)
+      is PayAmountEvent.Digit            -> typeAmount(AmountKeypad.type(amount, e.digit))
+      PayAmountEvent.DoubleZero          -> typeAmount(AmountKeypad.typeDoubleZero(amount))
+      // Undoing a quick pick comes first; without one, Delete is an ordinary keypad key.
+      PayAmountEvent.Delete              -> if (!undoQuick()) typeAmount(AmountKeypad.delete(amount))
+      is PayAmountEvent.Quick            -> pickQuick(e.amountMinor)
       PayAmountEvent.Details -> {
         // Details needs only a non-zero amount, not canContinue, so an over or low amount may
         // still open it once the draft is stored.
@@ -119,5 +162,8 @@
   private companion object {
     /** The amount's key in SavedStateHandle. */
     const val AMOUNT = "amountMinor"
+
+    /** The key in SavedStateHandle of the amount that a quick pick replaced. */
+    const val BEFORE_QUICK = "amountBeforeQuickMinor"
   }
 }
